When a screen is started with -Dstart.screen, every extra given through -Dstart.arg.NAME=VALUE reaches the activity as a String. A screen that reads an Int, Long or Boolean extra therefore falls back to its default, and the printout and picture show the wrong state. Let extras also be given as -Dstart.int.NAME, -Dstart.long.NAME and -Dstart.boolean.NAME. A value that does not fit its type should stop the run with a message naming the property, and so should one NAME given under two types. -Dstart.arg must keep giving Strings exactly as today.

The screen action collects every system property whose name starts with start.arg., strips that prefix and calls putString with whatever is left. The comment above it says so openly: -Dstart.arg.id=5 puts "id" as the String "5", not a number. That is enough for screens that read their extras with getStringExtra, but there is no way at all to hand over anything else.

The awkward part is how quietly this goes wrong. If an activity calls getIntExtra("id", 0) and the bundle holds a String under that key, Android does not fail; it logs a type warning and returns the default. So -Dstart.arg.id=5 starts the screen with id 0, and the command goes on to print and picture a state nobody asked for. For a tool whose purpose is to show what a screen looks like with given input, that is a misleading answer.

Guessing the type from the value is the tempting shortcut, and I reject it. If "5" turned into an Int by itself, every screen that rightly reads a numeric-looking id as a String would get null from getStringExtra. The type has to be stated by whoever runs the command. Writing it into the value, as in int:5, has a milder form of the same trouble, since a String extra that happens to begin that way would change meaning.

Separate property prefixes avoid both. start.int., start.long. and start.boolean. sit beside start.arg., and the present filter picks up none of them, so they are free to take. The screen code loops over the four type words and passes each matching property to a small putExtra helper, which chooses the Bundle call. The arg case ends in the same putString with the same name and value as now. Int, Long and Boolean are the types I expect screens to read most often after String; another one later means one more word in the list and one more branch.

With -Dstart.arg.id=5 the bundle holds "id" as the String "5" both under the present lines and under the new ones. With -Dstart.int.id=5 the present lines ignore the property and the bundle has no "id"; the new ones put the Int 5, so getIntExtra("id", 0) returns 5. In the same way -Dstart.boolean.editable=true is dropped today and becomes the Boolean true. A NAME containing dots still works, because only the leading prefix is removed.

Bad values need a decision. A plain toInt on "five" would throw with a message that quotes the input but not the property, which is little help when several are given. Dropping the extra would bring back the silent default that this work is meant to remove. So the helper uses the OrNull conversions and fails with a text such as "-Dstart.int.id=five is not a valid int". Booleans are parsed strictly: only true and false in lower case are accepted, because the lenient parse would turn a typo like "ture" into false without a word.

The typed prefixes also open a conflict that could not occur before: -Dstart.arg.id=5 together with -Dstart.int.id=5 names one extra twice. Whichever came later in the loop would win, and the user would have no hint of it. I check the bundle for the key first and stop with a message that names the extra. With start.arg alone this can never trigger, since property names are unique and each gives a different NAME. Existing commands are therefore unaffected.

The file comment and the class comment both describe the properties, so both should mention the typed forms; the README that the class comment refers to probably needs the same line. This class is a command rather than a test, so I would check it by running it: an Int extra arriving as an Int, the same digits through start.arg arriving as a String, a misfit value failing with its property's name, and a doubled NAME being refused. Typed extras belong to the screen action alone, so the intents that routes build stay as their determiners make them.

@@ -5,6 +5,9 @@
  * prints it and calls show() when the intent resolves to an activity. show() builds the activity
  * with Robolectric, runs the main looper, and prints the Compose tree's text and tags. Both show()
  * and dialog() end in picture(), which prints the visible view text and writes a PNG.
+ *
+ * Only screen() reads extras from properties. The word after "start." gives the extra's type: arg
+ * for a String, or int, long or boolean.
  */
 package com.torlanix
 
@@ -62,6 +65,9 @@
  * code the way the app does, in Robolectric, the host here, with one of:
  * -Dstart.url=URL, -Dstart.notify=TargetType [-Dstart.notify.customField1=CustomField1], -Dstart.screen=Activity [-Dstart.arg.NAME=VALUE ...], -Dstart.widget=ActionX,
  * -Dstart.dialog=REQUEST|TO_SETTING. A screen or dialog is printed and pictured in target/start-*.png.
+ *
+ * -Dstart.arg.NAME gives the screen a String extra. For an extra that the screen reads as another
+ * type, use -Dstart.int.NAME=VALUE, -Dstart.long.NAME=VALUE or -Dstart.boolean.NAME=true|false.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,11 +145,31 @@
         val activity = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.first { it == name || it.endsWith(".$name") }
         val args = Bundle()
-        // Each -Dstart.arg.NAME=VALUE becomes the string extra NAME. For example, -Dstart.arg.id=5
-        // puts "id" = "5" as a String, not a number.
-        System.getProperties().stringPropertyNames().filter { it.startsWith("start.arg.") }
-            .forEach { args.putString(it.removePrefix("start.arg."), System.getProperty(it)) }
+        // Each -Dstart.TYPE.NAME=VALUE becomes the extra NAME. For example, -Dstart.arg.id=5 puts
+        // "id" = "5" as a String, and -Dstart.int.id=5 puts "id" = 5 as an Int.
+        val properties = System.getProperties().stringPropertyNames()
+        for (type in listOf("arg", "int", "long", "boolean")) {
+            properties.filter { it.startsWith("start.$type.") }
+                .forEach { putExtra(args, type, it.removePrefix("start.$type."), System.getProperty(it)) }
+        }
         show(Intent().setClassName(app, activity).putExtras(args))
+    }
+
+    /**
+     * Puts one extra, with the type that its property names. The type is never guessed from the
+     * value, because an activity that reads an extra as the wrong type silently gets its default.
+     */
+    private fun putExtra(args: Bundle, type: String, name: String, value: String) {
+        // One NAME under two types would leave only the last one put, so it is refused.
+        check(!args.containsKey(name)) { "The extra $name is given more than once, the last time as -Dstart.$type.$name" }
+        fun misfit(): Nothing = error("-Dstart.$type.$name=$value is not a valid $type")
+        when (type) {
+            "int" -> args.putInt(name, value.toIntOrNull() ?: misfit())
+            "long" -> args.putLong(name, value.toLongOrNull() ?: misfit())
+            // Strict, so that a mistyped "true" is reported and not taken as false.
+            "boolean" -> args.putBoolean(name, value.toBooleanStrictOrNull() ?: misfit())
+            else -> args.putString(name, value)
+        }
     }
 
     private fun show(intent: Intent) {
